Web-service errors can currently reach the user with no text at all. When the server sends a service error whose result message is missing, empty or only whitespace, the activity hands back null or a blank string, so the user gets an empty error. Errors that reach the screen wrapped inside another exception, as often happens with background work, cannot be turned into a message without the caller unwrapping them first. Every web-service failure should produce a readable, non-empty message, including wrapped ones. Individual screens should also be able to change the wording for each kind of failure.

Today `getErrorMessageForException` maps a `WebServiceException` to a string with an `instanceof` chain. A `ServiceException` returns its `resultMessage` field unchanged. A `ConnectionException` gets `R.string.common_network_error`. A `SessionException` gets `R.string.common_session_timeout`. Anything else, including a null argument (no `instanceof` test matches null), falls into the `else` branch and also gets the network error. The comment above the chain says so openly: a null `resultMessage` yields null.

That comment describes the weak spot. Whatever shows these strings, most likely the engine's dialog handling in `SpidActivity` or the info dialog from `getDefaultInfoDialog`, receives null when the server leaves the field unset. It receives "" or "   " when the server fills it with nothing useful. In every one of those cases the user sees an error with no explanation. The other branches never return null because they read resources, so the service branch is the only one that can produce an empty message.

The second gap is how the method is reached. Its parameter is a `WebServiceException`. Code that catches a broader type, such as a `RuntimeException` thrown out of an async callback whose cause is the real `SessionException`, has to dig through `getCause()` itself before it can call the method. Otherwise it settles for a generic text and loses the session-timeout message. That unwrapping belongs next to the mapping, because this class already owns the job of turning web-service failures into user text.

For the first problem I considered just adding a null check inside the existing `if`. But the fallback text is needed in three branches, and subclasses such as `FirstLaunchActivity` may reasonably want different wording for a single case. So I am moving each category's text into its own protected method. `getNetworkErrorMessage` returns the `common_network_error` string. `getSessionTimeoutMessage` returns the `common_session_timeout` string. `getServiceErrorMessage(ServiceException)` returns `resultMessage` when it has visible content and otherwise defers to `getNetworkErrorMessage`. The `instanceof` chain stays in the same order and with the same branches. Each branch now calls one of these methods instead of reading the field or calling `getString` directly.

I am deliberately not reordering the chain. If `SessionException` were a subtype of `ServiceException`, checking it first would change what those exceptions return today. The task does not ask for that, and the header comment already promises the session text for session exceptions. Leaving the order alone keeps every non-blank result identical.

For the blank test I use `TextUtils.isEmpty(resultMessage) || TextUtils.getTrimmedLength(resultMessage) == 0`. `isEmpty` covers null and "" and must come first, because `getTrimmedLength` would throw on null. `getTrimmedLength` catches strings made only of spaces or other characters at or below the space character. When a message has real content I return it untouched, without trimming. A server message with a trailing newline therefore stays exactly as it is today, and the only behaviour that changes is the empty case. This needs a new import of `android.text.TextUtils`.

For the second problem I am adding a public `getErrorMessageForThrowable(Throwable)`. It starts from the given throwable. At each step it checks whether the current one is a `WebServiceException`, and if so delegates to `getErrorMessageForException` so the two entry points can never disagree. Otherwise it moves to `getCause()`. It stops when the cause is null, when a throwable reports itself as its own cause, or after `MAX_CAUSE_DEPTH` steps. That constant is set to 10, so the original throwable and at most nine causes are inspected. The standard `Throwable.getCause` already returns null for a self-cause, but subclasses can override it, and a longer cycle such as A→B→A is only bounded by the depth limit. When nothing matches, the method returns `getNetworkErrorMessage()`. That matches what `getErrorMessageForException` does for an unrecognised subtype, so the result is never null.

I am putting the unwrapping in a new method rather than overloading or widening the signature of `getErrorMessageForException`. That method is an override of the `SpidActivity` contract, and its signature must stay as it is for the engine to keep calling it.

Some examples show the difference. A `ServiceException` with `resultMessage` null gives null today and the `common_network_error` string afterwards. One with `resultMessage` "   " gives "   " today and the network error string afterwards. One with a real message keeps that exact string in both cases. A `SessionException` gives `common_session_timeout` in both cases. A null argument gives the network error in both cases. For the new method, an `IllegalStateException` whose cause is a `SessionException` gives the session-timeout string. A plain `NullPointerException` with no cause gives the network error. A null throwable exits the loop at once and also gives the network error.

Overridability is the main reason for the protected methods. A subclass that overrides `getNetworkErrorMessage` changes the connection, unknown-subtype, blank-service-message and unmatched-throwable cases together, because they all route through that one method. That is consistent: all of them currently mean "something went wrong talking to the server". A subclass that wants a different fallback only for empty service messages overrides `getServiceErrorMessage` alone.

Other code needs no changes. The subclasses override lifecycle methods, not the error mapping, so they inherit the new behaviour without recompiling anything of their own. Callers of `getErrorMessageForException` keep the same signature and the same results except in the blank-service-message case, which is the point of the task. The comment above the `instanceof` chain is now wrong about returning null, so I am rewriting it to state the fallback, mention the null argument, and point to the protected methods. The file's header comment says the class turns web-service exceptions into user messages, and I am extending it to mention wrapped throwables and the guarantee of a non-null result.

The new Javadoc follows the file's convention of French documentation comments with English inline comments. The methods also follow the existing brace and indentation style. The constant sits at the top of the class, next to its only user's owner, with a short Javadoc.

A test should pin down several things. Null, "", and whitespace-only `resultMessage` all produce the network error string. A non-blank message comes back byte-for-byte, including surrounding spaces. `SessionException` and `ConnectionException` still get their resource strings. A null `WebServiceException` still gets the network error. On the throwable side, it should check a direct `WebServiceException`, one buried two causes deep, one beyond the tenth link (which falls back to the network error), a self-referencing cause, and a null input. Because `TextUtils` is an Android class, these tests probably need to run under an Android test environment rather than a bare JVM, where its static methods throw an exception by default.

Finally, an override check. Overriding each protected method in a test subclass should change exactly the branches routed through it and no others.

@@ -3,13 +3,15 @@
  * intent, no action-bar menu, no disconnect handling, an up button, and dialogs from
  * SpidsterDialogBuilder. Its preferences are the SpidsterPreferences singleton, which must already
  * have been created through createInstance, otherwise NullPreferencesException propagates. It also
- * turns web-service exceptions into user messages. FirstLaunchActivity and
- * SpidsterInvisibleMenuActivity supply the layout and title.
+ * turns web-service exceptions, bare or wrapped as the cause of another throwable, into user
+ * messages that are never null; subclasses may override the text used for each kind of failure.
+ * FirstLaunchActivity and SpidsterInvisibleMenuActivity supply the layout and title.
  */
 package com.ei.vvm.controls.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ei.containers.Date;
 import com.ei.dialogs.EIDatePickerDialog;
@@ -34,6 +36,12 @@
 public abstract class SpidsterActivity extends SpidActivity {
 
     /**
+     * Nombre maximal d'exceptions examinées dans la chaîne des causes pour y trouver une
+     * WebServiceException.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -168,21 +176,83 @@
 
     @Override
     public String getErrorMessageForException(WebServiceException webServiceException) {
-        // A ServiceException yields the server's resultMessage as it is, and null if that field is
-        // null. A SessionException gets the session-timeout text. ConnectionException and any
-        // other subtype fall back to the generic network error. Example: a SessionException
-        // returns the common_session_timeout string.
+        // A ServiceException yields the server's resultMessage as it is, or the generic network
+        // error when that field is null, empty or only whitespace. A SessionException gets the
+        // session-timeout text. ConnectionException, any other subtype and a null argument fall
+        // back to the generic network error. Each text comes from a protected method that
+        // subclasses may override. Example: a SessionException returns the common_session_timeout
+        // string.
         String errorMessage;
         if (webServiceException instanceof ServiceException) {
-            errorMessage = ((ServiceException) webServiceException).resultMessage;
+            errorMessage = getServiceErrorMessage((ServiceException) webServiceException);
         } else if (webServiceException instanceof ConnectionException) {
-            errorMessage = getString(R.string.common_network_error);
+            errorMessage = getNetworkErrorMessage();
         } else if (webServiceException instanceof SessionException) {
-            errorMessage = getString(R.string.common_session_timeout);
+            errorMessage = getSessionTimeoutMessage();
         } else {
-            errorMessage = getString(R.string.common_network_error);
+            errorMessage = getNetworkErrorMessage();
         }
         return errorMessage;
     }
 
+    /**
+     * Retourne le message à afficher pour une erreur quelconque. La chaîne des causes est
+     * parcourue (au plus MAX_CAUSE_DEPTH exceptions) à la recherche d'une WebServiceException,
+     * dont le message est alors calculé par getErrorMessageForException.
+     *
+     * @param throwable L'erreur à traduire, éventuellement null
+     * @return Le message à afficher, jamais null ; l'erreur réseau générique si aucune
+     * WebServiceException n'est trouvée
+     */
+    public String getErrorMessageForThrowable(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof WebServiceException) {
+                return getErrorMessageForException((WebServiceException) current);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                // A throwable that reports itself as its own cause ends the chain.
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return getNetworkErrorMessage();
+    }
+
+    /**
+     * Retourne le message à afficher pour une erreur renvoyée par le serveur.
+     *
+     * @param serviceException L'erreur renvoyée par le serveur
+     * @return Le resultMessage du serveur s'il contient du texte, sinon l'erreur réseau générique
+     */
+    protected String getServiceErrorMessage(ServiceException serviceException) {
+        String resultMessage = serviceException.resultMessage;
+        // isEmpty must come first: getTrimmedLength does not accept null.
+        if (TextUtils.isEmpty(resultMessage) || TextUtils.getTrimmedLength(resultMessage) == 0) {
+            return getNetworkErrorMessage();
+        }
+        return resultMessage;
+    }
+
+    /**
+     * Retourne le message générique affiché en cas d'erreur réseau ou d'erreur inconnue.
+     *
+     * @return Le texte common_network_error par défaut
+     */
+    protected String getNetworkErrorMessage() {
+        return getString(R.string.common_network_error);
+    }
+
+    /**
+     * Retourne le message affiché lorsque la session a expiré.
+     *
+     * @return Le texte common_session_timeout par défaut
+     */
+    protected String getSessionTimeoutMessage() {
+        return getString(R.string.common_session_timeout);
+    }
+
 }
